The helper that plays a player through the tunnel sizes its read buffer by the number of characters in the text rather than the number of bytes sent. That only works because every current test sends plain ASCII. Any text with accented letters or other non-ASCII characters reads back a truncated reply, and the helper fails even when the tunnel is correct. The relaying tests also only ever send one short word. The helper should compare what was really sent, and the tests should show that multi-byte text and payloads larger than a single read come back intact.

Today `assertPlayerGetsBack` writes `text.getBytes("UTF-8")` to the player socket. It then allocates `new byte[text.length()]`, fills it with `readFully` and decodes it for `assertEquals`. A comment excuses this: "The texts used are ASCII, so their byte count equals their length." This is a latent bug in the helper. It holds for "hello", "again" and other ASCII text, and for nothing else. Once a test passes a character that UTF-8 encodes in two or three bytes, the buffer is too short. `readFully` stops early, the decoded string is cut off, and the assertion fails even though the tunnel delivered every byte.

A small example shows it. With "gr\u00fc\u00df", the text is 4 characters but 6 bytes. The current helper reads 4 bytes, g, r and the two bytes of ü, and decodes "grü". It then reports that "grüß" was expected. The new helper sizes the buffer from the encoded array, reads all 6 bytes and decodes "grüß", so the assertion passes. The text in the new test, "gr\u00fc\u00df \u732b \u2192 relay", is 14 characters and 20 bytes. The old helper would read only 14 bytes, up to and including the arrow, and lose " relay".

The fix is to encode the text once and reuse that array. It is what goes onto the wire, and its length sizes the reply buffer. I keep the existing "UTF-8" string form used elsewhere in the file, so no new import is needed and `IOException` stays declared for the socket anyway. I also replace the false comment with one that says why the reply is read by byte count.

I considered dropping the decode and comparing raw byte arrays with `assertArrayEquals`. Decoding and comparing strings keeps failure messages readable, because they show which text came back. Once the buffer length is right, a string mismatch is just as strict as a byte mismatch for valid UTF-8 input, so I keep `assertEquals` on strings.

Fixing the helper alone proves nothing unless a test goes through the new path. So I add a case that starts the relay and client exactly as `playerBytesGoThroughTheTunnelAndBack` does, with no token, an empty name, no webhook and the echo server. It then sends the mixed text above, whose characters take one, two and three bytes. Under the old helper this test would fail on the truncation. Under the fixed one it checks that the tunnel does not mangle multi-byte sequences. A split sequence at a chunk boundary would still arrive intact, because the relay carries bytes and never characters.

The second gap is size. "hello" fits in any first read, so nothing shows that the client keeps forwarding across several reads and writes, or that chunks keep their order. I add a case with roughly 32 KB of text built from ascending numbers separated by commas. Every region is distinct, so a dropped, repeated or reordered chunk changes the string. I keep the payload at that size on purpose. The helper writes everything before reading anything, and a much larger payload could fill the loopback buffers along the player, relay, client and echo chain and stall until the five-second timeout. 32 KB is well above a typical single read and well within those buffers. The loop appends `i` and a comma until the builder reaches `32 * 1024` characters. The last number may push it slightly past that, which does not matter because the helper sizes its reply buffer from whatever text it is given.

The existing callers keep working unchanged. "hello" and "again" are ASCII, so their byte arrays have the same length as the strings and they read exactly what they read before. No check is loosened. The read timeout and the assigned-port lookup stay as they are, and both new tests reuse `start`, `assignedPort` and `Watch.await` in the same way as the existing relaying test, so the `@AfterEach` teardown applies to them unchanged.

What the new tests pin down is that bytes, not characters, round-trip through the tunnel. Multi-byte UTF-8 comes back whole, and a payload spanning many reads comes back complete and in order.

@@ -51,9 +51,11 @@
         try (Socket player = new Socket("127.0.0.1", port)) {
             // A five-second read timeout turns a stalled tunnel into a failure instead of a hang.
             player.setSoTimeout(5000);
-            player.getOutputStream().write(text.getBytes("UTF-8"));
-            // The texts used are ASCII, so their byte count equals their length.
-            byte[] back = new byte[text.length()];
+            // The reply is read by byte count, not character count, since a character outside
+            // ASCII takes more than one byte in UTF-8.
+            byte[] sent = text.getBytes("UTF-8");
+            player.getOutputStream().write(sent);
+            byte[] back = new byte[sent.length];
             new DataInputStream(player.getInputStream()).readFully(back);
             assertEquals(text, new String(back, "UTF-8"));
         }
@@ -65,6 +67,28 @@
         // unchanged.
         start(null, "", false, Watch.echoServer());
         assertPlayerGetsBack(assignedPort(Watch.await(relay.seen, "relay: assigned")), "hello");
+    }
+
+    @Test
+    void playerBytesOutsideAsciiComeBackWhole() throws Exception {
+        // These characters take one, two and three bytes in UTF-8, so the reply is longer in
+        // bytes than the text is in characters.
+        start(null, "", false, Watch.echoServer());
+        assertPlayerGetsBack(assignedPort(Watch.await(relay.seen, "relay: assigned")),
+                "gr\u00fc\u00df \u732b \u2192 relay");
+    }
+
+    @Test
+    void aPayloadLargerThanOneReadComesBackCompleteAndInOrder() throws Exception {
+        // Ascending numbers make every region of the text distinct, so a dropped, repeated or
+        // reordered chunk changes what comes back. The size stays well within socket buffers,
+        // since the player writes everything before it reads.
+        start(null, "", false, Watch.echoServer());
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; text.length() < 32 * 1024; i++) {
+            text.append(i).append(',');
+        }
+        assertPlayerGetsBack(assignedPort(Watch.await(relay.seen, "relay: assigned")), text.toString());
     }
 
     @Test
